The downloaded list remembers what is playing by row number. When the list is refreshed during playback and rows shift, the pause icon can turn up on the wrong noise, and tapping the noise that is really playing restarts it instead of pausing it. If the playing noise disappears from the list, its audio carries on with no row to stop it. Playback state should belong to the noise itself: icon and tap behaviour follow it wherever it moves, and playback stops when it leaves the list. Play, pause and end of playback should redraw only the affected icons, not rebind every row.

The adapter keeps two facts about playback, currentPlayingPosition and isPlaying. The position is an index into dataList, taken from bindingAdapterPosition at the moment of a tap. Binding compares the row's index with it, and playAudio compares the tapped row's index with it to choose between toggling and starting. Both comparisons assume that an index keeps meaning the same noise, and updateData breaks that assumption: it swaps the contents of dataList and dispatches a diff without touching currentPlayingPosition.

Take a list of a, b, c with b playing, so the position is 1 and isPlaying is true. A refresh delivers x, a, b, c. The position is still 1, which is now a. If the diff reports a plain insertion, b's view slides down to row 2 and keeps its pause icon for the moment, but the next bind of row 1 puts a pause icon on a. Tapping b compares 1 with 2, takes the else branch and calls musicManager.start, so the noise restarts. Tapping a matches and pauses b. With the state tied to the noise, b is recognised at row 2, its tap pauses it, and a tap on a starts a.

The second case is removal. With c playing at position 2, a refresh that delivers only a and b leaves the audio running and no row that can pause it. If a later refresh brings a, b, d, then d sits at index 2 and is bound with a pause icon although it was never started. I want the adapter to pause and forget the noise as soon as it is missing from the new data.

The obvious smaller fix is to translate the position inside updateData: look up the old item, find its new index, store that. It would cover the first example, but it keeps an index as the source of truth and needs an identity for the lookup anyway. Once there is an identity, storing it directly is simpler, and nothing has to be translated when rows move.

For the identity I use the uri that is handed to musicManager.start. The click handler already derives it from the entity: the local path for downloaded items, otherwise the base address plus the remote file name. It is exactly what the player was told to play, and Uri compares by value, so a fresh entity object with the same path still matches. The derivation moves out of the click handler into uriOf, so that binding, tapping and refreshing all agree on it.

One consequence is that two rows pointing at the same file count as the same noise. Both show the pause icon, and tapping either one toggles it. Today only the tapped row is marked and tapping the other restarts the sound. Since it is literally the same audio, I think the new result is right, and updatePlaying therefore notifies every matching row and does not stop at the first.

There is also a small hole around NO_POSITION. bindingAdapterPosition can return it between notifyDataSetChanged and the next layout, and resetPosition stores the same value. A tap in that window compares equal and goes to the toggle branch. After playback has ended isPlaying is still true, so that tap would pause a finished player and start nothing. When the tap works from the bound noise there is no index to be missing, and after a reset currentPlayingUri is null, which no row's uri can equal.

Redrawing is the other half. Each play tap and each reset calls notifyDataSetChanged, which rebinds every visible row, title and click handlers included, to flip at most two icons. updatePlaying knows the previous and the new uri, so it can call notifyItemChanged for just those rows. I pass a payload, because a plain item change normally makes the default animator cross-fade the row, and that would look like a flicker on every tap.

The payload needs the three-argument onBindViewHolder. It takes the short path only when every payload is the icon one and otherwise falls through to super, which does the full bind. That matters when an icon change is merged with some other change to the same row, possibly a payload supplied by the diff callback. An empty payload list also goes to super, so the check has to require at least one entry, since all returns true for an empty list.

The player listener needs care, because bind registers a new one every time and, after each tap, the full rebind registers it again. With icon-only redraws that repetition disappears. I make it a single object on the adapter, registered when the MusicManager is created and again right after each start. The second registration covers the possibility that start prepares a fresh player, which still has to be checked in MusicManager; registering the same object twice at worst probably leads to a repeated reset, and a second reset changes nothing. The listener is declared ahead of the lazy property that uses it.

resetPosition keeps its name, since it is public and the screen may call it. It still puts every row back on the play icon, but it now clears isPlaying as well. The old split, in which delete had to clear the flag itself, has no purpose once both fields change together. Apart from calling the listener, the delete handler therefore only pauses and resets. It goes on doing so whichever row's delete button is tapped, because that is how it behaves today and I see no need to alter it here.

In updateData the check for a missing noise runs after the updates are dispatched, when dataList and the adapter's indices agree. In the c example, none of a and b matches, so musicManager.pause is called and the state becomes null and false. When nothing has been started the block is skipped, so an ordinary refresh does not even create the MusicManager. A screen that briefly passes an empty list while loading would now pause playback. DownloadedFragment holds this adapter lazily, and whether it ever does that is worth checking.

Identity by uri has one limit. If an entity switches from its remote address to a local path while it plays, it looks like a different noise and playback pauses. In a list of downloaded items that is probably rare, and resuming from a file the player never opened would not be right either. The diff callback should also report such a row as changed, so that it is bound again with the new uri; I expect it does, but that belongs to the callback and not to this state.

Tests should pin the two examples with a fake or observed player: inserting a row above the playing noise keeps the icon on it and makes its tap a pause, and dropping it from the data pauses and leaves no icon. Others should cover tapping the same noise twice, which pauses and then resumes, tapping a second noise, which starts it and moves the icon, and reaching STATE_ENDED, after which a tap on the same noise starts it afresh. An adapter data observer can confirm that a tap reports only the affected rows and never a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded noises as rows with play, delete and more buttons. All rows share one lazily
- * created MusicManager and two adapter fields, currentPlayingPosition and isPlaying. Together
- * these decide which row shows the pause icon. Clicks update those fields and then call
- * notifyDataSetChanged, so every row rebinds and redraws its icon. Delete and more are passed to
+ * created MusicManager and two adapter fields, currentPlayingUri and isPlaying. Together
+ * these decide which row shows the pause icon, which follows its noise when rows move. Clicks
+ * update those fields and redraw only the icons concerned. Delete and more are passed to
  * the registered listener. More first requires the write-settings permission.
  */
 package dev.evtenia.hololiveringtone.ui.main.downloaded.adapter
@@ -30,20 +30,33 @@
     private val TAG = DownloadedNoisesAdapter::class.java.simpleName
 
     /**
+     * One listener for the whole adapter. When playback ends, every row shows the play icon again.
+     */
+    private val playerEventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                resetPosition()
+            }
+        }
+    }
+
+    /**
      * Created on first use and shared by every row, so starting one row replaces whatever another
      * row was playing.
      */
-    private val musicManager by lazy { MusicManager(mContext) }
+    private val musicManager by lazy {
+        MusicManager(mContext).apply { setPlayerEventListener(playerEventListener) }
+    }
     private var dataList: MutableList<NoiseEntity> = ArrayList()
 
     // Each adapter holds its own listener, so it goes with the screen that set it.
     private var mListener: OnItemClickListener? = null
 
     /**
-     * NO_POSITION means no row is playing. Only the row at this index may show the pause icon,
-     * and only while isPlaying is true.
-     */
-    private var currentPlayingPosition = RecyclerView.NO_POSITION
+     * Uri of the noise that was started last, or null when there is none. Only a row with this
+     * uri may show the pause icon, and only while isPlaying is true.
+     */
+    private var currentPlayingUri: Uri? = null
     private var isPlaying = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,18 +73,45 @@
 
         val datas = dataList[position]
 
-        // For example, with currentPlayingPosition 2 and isPlaying false, row 2 shows the play
-        // icon, as does every other row.
-        if (position == currentPlayingPosition) {
-            if (isPlaying)
-                holder.viewPlaying()
-            else
-                holder.viewStopPlaying()
-        } else
-            holder.viewStopPlaying()
-
+        holder.bindPlayIcon(datas)
         holder.bind(datas, position)
 
+    }
+
+    /**
+     * A row that only has to switch its icon skips the full bind. Any other change goes through it.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON })
+            holder.bindPlayIcon(dataList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Downloaded items play from their local path. Otherwise the URL is the base_url string plus
+     * "hololive_ringtone/" plus urlFile. The result also identifies the noise being played.
+     */
+    private fun uriOf(data: NoiseEntity): Uri {
+        return if (data.isDownloaded) {
+            Uri.parse(data.urlFileLocal)
+        } else {
+            Uri.parse(mContext.getString(R.string.base_url) + "hololive_ringtone/" + data.urlFile)
+        }
+    }
+
+    /**
+     * Both fields change together here. Only rows of the previous and the new noise are redrawn.
+     */
+    private fun updatePlaying(uri: Uri?, playing: Boolean) {
+        val previousUri = currentPlayingUri
+        currentPlayingUri = uri
+        isPlaying = playing
+        dataList.forEachIndexed { index, data ->
+            val rowUri = uriOf(data)
+            if (rowUri == previousUri || rowUri == uri)
+                notifyItemChanged(index, PAYLOAD_PLAY_ICON)
+        }
     }
 
     /**
@@ -84,6 +124,13 @@
         dataList.clear()
         dataList.addAll(data)
         diffRes.dispatchUpdatesTo(this)
+
+        // A noise that has left the list has no row to pause it from, so its playback ends here.
+        val playingUri = currentPlayingUri
+        if (playingUri != null && dataList.none { uriOf(it) == playingUri }) {
+            musicManager.pause()
+            resetPosition()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -91,12 +138,11 @@
     }
 
     /**
-     * isPlaying is left unchanged. Every row now shows the play icon because no position matches
-     * NO_POSITION.
+     * Forgets the current noise. Every row now shows the play icon because no uri matches null,
+     * and the next tap on any row starts it from scratch.
      */
     fun resetPosition() {
-        currentPlayingPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        updatePlaying(null, false)
     }
 
     fun stopAudio() {
@@ -116,31 +162,10 @@
             binding.tvTitle.text = file.nameWithoutExtension
             binding.tvDuration.text = data.duration
 
-            // Set again on every bind. When playback ends, resetPosition switches every row back
-            // to the play icon, while isPlaying is left true.
-            musicManager.setPlayerEventListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        resetPosition()
-                    }
-                }
-            })
-
             // on playing music click
             binding.btnPlay.setOnClickListener {
-                // Downloaded items play from their local path. Otherwise the URL is the base_url
-                // string plus "hololive_ringtone/" plus urlFile.
-                val uri = if (data.isDownloaded) {
-                    Uri.parse(data.urlFileLocal)
-                } else {
-                    Uri.parse(mContext.getString(R.string.base_url) + "hololive_ringtone/" + data.urlFile)
-                }
-                // playAudio has to run before currentPlayingPosition is updated, because it
-                // compares against the previous position to choose between toggling and starting.
-                // The row's current position is read at the tap, as rows may have moved since bind.
-                playAudio(uri, bindingAdapterPosition)
-                currentPlayingPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                // The tap acts on the bound noise, so rows may have moved since bind.
+                playAudio(uriOf(data))
             }
 
             // on clicking delete button
@@ -149,8 +174,6 @@
                 // arrives through updateData.
                 mListener?.onItemDeleteClick(data)
                 musicManager.pause()
-                // isPlaying is cleared here because resetPosition leaves it as it is.
-                isPlaying = false
                 resetPosition()
             }
 
@@ -173,23 +196,30 @@
         }
 
         /**
-         * Tapping the row that is already current pauses it if it is playing and resumes it if it
-         * is paused. Tapping any other row starts its uri from scratch. For example, with row 1
-         * playing, tapping row 3 calls start for row 3 and leaves isPlaying true.
+         * Tapping the noise that is already current pauses it if it is playing and resumes it if
+         * it is paused, whichever row it is in by now. Tapping any other noise starts its uri from
+         * scratch.
          */
-        fun playAudio(uri: Uri, position: Int) {
-            if (currentPlayingPosition == position) {
-                if (isPlaying) {
+        fun playAudio(uri: Uri) {
+            if (currentPlayingUri == uri) {
+                if (isPlaying)
                     musicManager.pause()
-                    isPlaying = false
-                } else {
+                else
                     musicManager.play()
-                    isPlaying = true
-                }
+                updatePlaying(uri, !isPlaying)
             } else {
                 musicManager.start(uri)
-                isPlaying = true
-            }
+                // Set again after every start, in case the player was prepared anew.
+                musicManager.setPlayerEventListener(playerEventListener)
+                updatePlaying(uri, true)
+            }
+        }
+
+        fun bindPlayIcon(data: NoiseEntity) {
+            if (isPlaying && uriOf(data) == currentPlayingUri)
+                viewPlaying()
+            else
+                viewStopPlaying()
         }
 
         fun viewStopPlaying() {
@@ -208,4 +238,9 @@
         fun onItemDeleteClick(data: NoiseEntity)
         fun onItemMoreClick(data: NoiseEntity, view: View)
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the play or pause icon.
+        const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
 }
